When several images are picked, the dialog that covers the screen during the copy shows only a spinner. It looks the same after the first image as just before the last. The dialog cannot be cancelled, so with a large selection the user cannot tell whether the work is moving or stuck. The dialog should show how far the batch has come, advancing with every image that is done, including ones that fail. A single image should keep the plain spinner. The results handed to the parent, their order and their timing at the end must stay as they are.

The dialog is built around a bare `ProgressBar(requireContext())`, which is the indeterminate spinner. Nothing keeps a reference to it and nothing ever updates it. The copying runs on a background executor as one `map` over the zipped source and target lists, and the only thing sent to the main thread is the block posted once that whole `map` has returned. Between the first image and the last, the interface therefore learns nothing. Since `isCancelable` is false, the user has to sit through that silence without a way out.

The information needed is already at hand. The pairs are processed strictly one after another, so the index of the pair just handled, plus one, is exactly the number finished. The total is the number of pairs. A determinate bar with the total as its maximum and that count as its progress says what the user wants to know, and it needs no text, so there is no string to write or translate.

The simplest thing in the existing lines is to post a small block through the same `handler` after each copy. That handler belongs to the main looper, so touching the view there is safe. It also settles ordering: messages posted without delay from one thread run in the order they were posted, so every progress step is handled before the block that carries the results. Delivering each result to the listener as it becomes ready would also show movement, but it would change when the parent hears about images, and callers get all of them together at the end today. I keep that single final block and post only a count earlier.

For a batch of three where the second source is not a readable image, the present lines show the spinner throughout and then produce a list of the first target, null and the third target. Under the new lines the bar starts at 0 with a maximum of 3, goes to 1, 2 and 3, and the list handed on is the same: first target, null, third target. The failed copy counts as finished as well. Counting only successes would leave the bar at 2 of 3 when the dialog closes, which looks like an interrupted job.

With one pair a determinate bar is worse than the spinner. It would sit at 0 for the entire copy and jump to 1 at the moment the dialog goes away. So the bar is used only when the total is greater than 1, and a single pair, or an empty selection, keeps exactly the view it has now. The picker fragment starts this dialog both with a map of images and with one source and target, so both looks occur in practice.

The total must agree with what is actually copied. The `zip` stops at the shorter list, so taking the size of the sources alone could promise more steps than there are: three sources with two targets make two copies, and a maximum of 3 would never be reached. I therefore move the reading of both argument lists and the `zip` into one helper, `readPairs`, which the copying and the dialog both call. That makes the `zip` run on the main thread instead of the background one, which is negligible work for a list of picked images.

A recreated dialog is a separate case. When `savedInstanceState` is not null, `onCreate` returns before any copying starts, so that instance will never post a count. A bar there would stay at 0 and claim that nothing has been done, which is false. It keeps the spinner, as it has today, by testing the same condition in `onCreateDialog`. How such a dialog behaves otherwise is a different question, and I leave it alone.

The copying starts in `onCreate`, before the dialog is built, so a count could arrive while there is no bar yet, for instance if the host holds the fragment back from showing its view. If the posted block only wrote to the view, that step would be lost until the next image. So I hold the number in a `finishedPairs` field too, and `createCountingBar` starts the bar from it. Both fields are touched only on the main thread, so they need no locking.

The opposite end matters as well. The background work can outlive the view, and a posted count may then arrive after the dialog is gone. Clearing `countingBar` in `onDestroyView` turns such an update into a change of the number alone, and the fragment does not hold on to a destroyed view.

For the look, the platform's horizontal progress style is enough, so no layout file is needed. Set directly as the dialog's content it would probably run right up to the edges, so I give it padding of 24 density-independent pixels, converted with the display density. The maximum is set before the progress, because `ProgressBar` limits progress to its current maximum, which is 100 unless set; a batch above that would otherwise start from a clipped value if counts had already come in.

A test should open the dialog with three pairs, one of them unreadable, and check that the bar's maximum is 3, that its progress reaches 3, and that the listener still gets the three results in pair order with null in the failed place. A second should check that one pair gives an indeterminate bar. A third should recreate the fragment and check that it shows the spinner too. The existing `newInstance` signatures do not change, so the places that build this fragment keep compiling as they are.

@@ -1,9 +1,9 @@
 /*
  * Copies picked images to target URIs as JPEG files, scaled down, on a background thread, while a
  * dialog that cannot be cancelled shows progress. The source→target pairs travel as two
- * index-aligned URI lists in the arguments. onCreate starts the work once, then posts the results
- * back to the main thread. There each result goes to the parent's Listener, in pair order, before
- * the dialog dismisses itself.
+ * index-aligned URI lists in the arguments. onCreate starts the work once. After each pair it posts
+ * the count of finished pairs to the main thread, and at the end it posts the results there. Each
+ * result goes to the parent's Listener, in pair order, before the dialog dismisses itself.
  */
 package pe
 
@@ -21,8 +21,9 @@
 
 /**
  * Copies picked images into the app's files while scaling them down to at most [MAX_SIZE] pixels
- * on the longer side, showing a progress dialog meanwhile. Each result (null on failure) goes to
- * the parent's [Listener].
+ * on the longer side, showing a progress dialog meanwhile. With several images the dialog has a bar
+ * that counts the finished ones, otherwise a spinner. Each result (null on failure) goes to the
+ * parent's [Listener].
  */
 class CropImageDialogFragment : DialogFragment() {
 
@@ -31,27 +32,48 @@
     }
 
     /**
-     * Results are posted through this handler, so listeners are called on the main thread.
+     * Results and progress are posted through this handler, so listeners are called and the bar is
+     * moved on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The counting bar of the open dialog, null while there is none. Main thread only. */
+    private var countingBar: ProgressBar? = null
+
+    /**
+     * How many pairs are finished, failed ones included. Kept outside the bar because a copy can
+     * finish before the dialog exists. Main thread only.
+     */
+    private var finishedPairs = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Not cancellable, so the dialog stays until every result has been delivered.
         isCancelable = false
-        return AlertDialog.Builder(requireContext()).setView(ProgressBar(requireContext())).create()
+        // A single image has no steps to count, and a recreated dialog copies nothing, so both show
+        // the spinner.
+        val total = readPairs().size
+        val progressView = if (total > 1 && savedInstanceState == null) createCountingBar(total) else ProgressBar(requireContext())
+        return AlertDialog.Builder(requireContext()).setView(progressView).create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated dialog does not copy again; the first instance delivered the results.
         if (savedInstanceState != null) return
-        val sources = requireArguments().getParcelableArrayList<Uri>(ARG_SOURCES).orEmpty()
-        val targets = requireArguments().getParcelableArrayList<Uri>(ARG_TARGETS).orEmpty()
+        val pairs = readPairs()
         val resolver = requireContext().applicationContext.contentResolver
         Executors.newSingleThreadExecutor().execute {
-            // Runs the pairs one after another. zip stops at the shorter list. Each entry is the
-            // target on success and null on failure, in the same order as the pairs.
-            val results = sources.zip(targets).map { (source, target) -> if (scaleCopy(resolver, source, target)) target else null }
+            // Runs the pairs one after another. Each entry is the target on success and null on
+            // failure, in the same order as the pairs.
+            val results = pairs.mapIndexed { index, (source, target) ->
+                val copied = scaleCopy(resolver, source, target)
+                // A failed copy counts as finished too, so the bar always reaches its end.
+                handler.post {
+                    finishedPairs = index + 1
+                    countingBar?.progress = finishedPairs
+                }
+                if (copied) target else null
+            }
             handler.post {
                 // The parent is looked up when the results arrive. If the parent is not a
                 // Listener, the results are dropped, but the dialog still closes.
@@ -62,6 +84,29 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        countingBar = null
+        super.onDestroyView()
+    }
+
+    /** The source→target pairs from the arguments. zip stops at the shorter list. */
+    private fun readPairs(): List<Pair<Uri, Uri>> {
+        val sources = requireArguments().getParcelableArrayList<Uri>(ARG_SOURCES).orEmpty()
+        val targets = requireArguments().getParcelableArrayList<Uri>(ARG_TARGETS).orEmpty()
+        return sources.zip(targets)
+    }
+
+    private fun createCountingBar(total: Int): ProgressBar {
+        val padding = (BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.setPadding(padding, padding, padding, padding)
+        // The maximum comes first, because progress is limited to it.
+        bar.max = total
+        bar.progress = finishedPairs
+        countingBar = bar
+        return bar
     }
 
     private fun scaleCopy(resolver: android.content.ContentResolver, source: Uri, target: Uri): Boolean = try {
@@ -81,6 +126,7 @@
 
     companion object {
         private const val MAX_SIZE = 2048
+        private const val BAR_PADDING_DP = 24
         private const val ARG_SOURCES = "sources"
         private const val ARG_TARGETS = "targets"
 
